On devices set to a language with its own digits, such as Arabic or Persian, formatted dates come out in those digits, for example "٢٠٢٤/٠٥/٠٦" instead of "2024/05/06". The same strings serve as request values as well as labels, so history lookups can go out with a date in an unexpected form. Date strings should always use the digits 0-9, whatever the device language, while month and weekday names keep following it.

`format` builds its `SimpleDateFormat` with `Locale.getDefault()`, and a `SimpleDateFormat` takes its digits from the locale as well as its month names. Nothing in the pattern prevents that: "yyyy/MM/dd" fixes the order and the slashes, not the numerals. `getBeforeDay` has the same flaw through a formatter of its own, created without any locale, which falls back to the device default. It can take "2020/03/01" and hand back the previous day in other digits than it was given. This matters because a formatted day is passed straight to `getDeviceHistoryData` as well as shown in a text view, and a server probably expects plain digits there.

The obvious short fix is to pass `Locale.US` to every formatter. I don't want that, because `format` and `parse` accept any pattern, and one containing a month or weekday name would suddenly turn English. The fault is only in the numerals, so I keep the default locale for names and replace just the number format with an integer one from `Locale.US`. Grouping has to be switched off on it, since a date number should never carry a thousands separator. Putting this in one private function means the digit rule lives in a single place, and `getBeforeDay` can simply call `format`, whose default pattern is the `DATE_PATTERN` it already uses.

Take 6 May 2024 with the device in Egyptian Arabic, where the locale data supplies Arabic-Indic digits. Today `format` gives "٢٠٢٤/٠٥/٠٦"; afterwards it gives "2024/05/06". `getBeforeDay("2020/03/01")` gives "٢٠٢٠/٠٢/٢٩" there today and "2020/02/29" afterwards. In an English or Chinese locale both calls already give the plain form and keep giving it. The visible side effect is that labels built from these strings also switch to 0-9 for Arabic and Persian users, which I accept because label and request value are the same string.

`parse` goes through the same function, so that reading and writing agree by construction. Strings already holding local digits should still be readable, since the Java number parser accepts other Unicode decimal digits too. One small shift follows: `parse` now takes names from `Locale.getDefault()`, as `format` does, rather than from the separate formatting default that the one-argument constructor uses. That only matters if the two defaults differ and the pattern contains names. Unparseable input still ends in the existing catch branch.

A test should set the default locale to one that forces the numerals, such as the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should pin the two results above, check that `parse(format(date))` lands on the same day, and check that a pattern with "MMMM" still yields a month name in the default language. Because the formatter is built afresh on each call, a language change while the app runs is picked up without further work.

@@ -5,6 +5,7 @@
  */
 package com.cyvalia.rising.util
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,12 +22,26 @@
     const val TIME_DAY_MILLISECOND = 24 * 60 * 60 * 1000
 
     /**
-     * 给定日期date 按照pattern得到String
+     * 按照pattern创建SimpleDateFormat，月份和星期名称跟随默认语言，数字固定为0-9
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // Locales such as Arabic or Persian can bring their own digits, but the strings made here
+        // are also sent in requests, so only the digits are taken from a fixed locale.
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+        // Numbers in a date carry no thousands separator.
+        numberFormat.isGroupingUsed = false
+        formatter.numberFormat = numberFormat
+        return formatter
+    }
+
+    /**
+     * 给定日期date 按照pattern得到String，数字固定为0-9，与系统语言无关
      */
     @JvmStatic
     @JvmOverloads
     fun format(date: Date = Date(), pattern: String = DATE_PATTERN): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return newFormatter(pattern).format(date)
     }
 
     /**
@@ -38,7 +53,7 @@
         return try {
             // On a ParseException the current time is returned, so a caller can't tell bad input
             // from now.
-            SimpleDateFormat(pattern).parse(source)
+            newFormatter(pattern).parse(source)
         } catch (e: ParseException) {
             e.printStackTrace()
             Date()
@@ -151,7 +166,8 @@
         // Lenient Calendar turns day 0 into the last day of the previous month, e.g. 2020/03/01
         // gives 2020/02/29.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1)
-        return SimpleDateFormat(DATE_PATTERN).format(calendar.time)
+        // Goes through format so the result has the same digits as every other date string.
+        return format(calendar.time)
     }
 
     @JvmStatic
